Finding out which process the code runs in is unreliable. On API 28 and later only Application.getProcessName is consulted, so when it yields nothing the /proc/self/cmdline and reflection sources are never tried, and isMainProcess quietly reports "main" for every process. There is no last-resort source based on the running app processes. Callers also cannot get the current process name or its sub-process part, such as "push" for "com.a:push", to tag their data. Process detection should work the same on every API level and be usable from outside the class.

Today the current process name comes from a private, argument-less getCurrentProcessName. On API 28 and later it returns whatever Application.getProcessName gives, and the method ends there. The cmdline reader and the ActivityThread reflection are only reached on older devices, and reflection only when cmdline yields nothing. If every source fails the method returns null, and isMainProcess reads an empty current name as "this is the main process".

The weak spot is the early return on newer devices. If Application.getProcessName yields null or an empty string, which probably happens when it is asked very early in process start-up, the code never looks at /proc/self/cmdline, although that file is readable on every API level. A ":push" service process then passes isMainProcess, and whatever the library guards with that check runs in the wrong process. The fallbacks exist but sit on the wrong branch.

A concrete case: API 30, Application.getProcessName yields null, cmdline holds "com.a:push", and the declared main name is "com.a". Now getCurrentProcessName returns null and isMainProcess returns true. After the change the null makes the chain move on to cmdline, the current name becomes "com.a:push", and isMainProcess returns false. On API 24 with cmdline readable, both versions give "com.a:push", so older devices behave as before in the common case.

There is also no source of last resort. ActivityManager.getRunningAppProcesses returns, for the calling app, entries that carry a pid and a processName. Matching the entry whose pid equals Process.myPid() gives the name without file access or hidden API. This needs a Context, which the current argument-less method does not have. isMainProcess already has one, so the natural shape is a public getCurrentProcessName(Context) that isMainProcess calls. The private argument-less version goes away. Since it was private, nothing outside this class depends on it. The context may be null, in which case only the ActivityManager step is skipped, and the other three sources still run.

I want the chain to be flat and identical on every API level. First the platform call, guarded by the SDK check inside its own helper so older devices just get null from it. Then cmdline, then reflection, then ActivityManager. Each step runs only while the name is still empty, checked with TextUtils.isEmpty as the file does elsewhere. At the end an empty result turns into null, so "every source failed" keeps its meaning for isMainProcess. I prefer this over keeping the SDK branch and repeating the fallbacks under it, because a single sequence has one order to reason about and one place to change.

Every helper catches its own failures. The platform helper catches Exception and logs through LogUtils.logException, as getVersionCode and the old getCurrentProcessName do. I deliberately catch Exception rather than Throwable there, since logException is only ever handed exceptions in this file. The reflection helper keeps its silent Throwable catch unchanged. The ActivityManager helper logs and returns null. It also handles a null service and a null process list, which getRunningAppProcesses is documented to be able to return, and it skips null entries defensively. With each step contained, the public method needs no outer try.

I also reshape readProcCmdline. It reads one byte per call on an unbuffered FileInputStream, so every character of the name costs a separate read call. I read in chunks of up to 256 bytes into the same buffer until it is full or the stream ends, then scan for the first NUL. The result is unchanged: the first argument, cut at the first NUL or at 256 bytes. One addition is trim() on the decoded string, so stray whitespace cannot make a name that would otherwise equal the main name compare unequal. The loop condition checks the remaining room before calling read, so read is never asked for zero bytes. If the very first byte is a NUL, len stays 0 and the method returns null as before, which lets the chain go on to reflection.

The second piece is getProcessSuffix(Context), for callers that want to know which sub-process they are in. For "com.a:push" against main "com.a" it returns "push". For the main process itself it returns "". When the current name cannot be determined, or the main name is unknown, it also returns "", which mirrors isMainProcess treating unknown cases as main. A process whose name does not begin with the main name plus a colon, for example a globally named "com.other", gets its whole name back. Otherwise such a process would be indistinguishable from the main one.

The comparison in getProcessSuffix uses getProcessName(context), the declared ApplicationInfo name, just as isMainProcess does. I do not pull in the meta-data override there, because there is no Bundle parameter to read it from, and getProcessName normally yields a name anyway. With a null context getProcessName returns "", so the suffix is "". That is consistent and never throws.

isMainProcess itself only changes its call to pass the context. Its javadoc still holds: it returns true unless both names are known and differ. The class header comment describes the old three-step lookup, so I update it to list the four sources, mention that each later one is tried when the previous yields nothing, and name getProcessSuffix. The comment on the null return moves into the new public method, where it still applies.

Caller-visible changes: getCurrentProcessName becomes public and takes a Context. On API 28 and later isMainProcess can now return false where it used to return true, exactly when Application.getProcessName gave nothing but another source knows a real name that differs from the main name. getProcessSuffix is new. Version code, version name, meta-data and app name lookups are untouched, so the version code read elsewhere in the program behaves as today.

New imports: ActivityManager for the service and its RunningAppProcessInfo, android.os.Process for myPid, and java.util.List for the process list. Importing android.os.Process shadows java.lang.Process, but the class does not use the latter, so the short name is unambiguous here.

Tests should pin several cases. On API 28 and later, an empty platform name followed by a cmdline of "com.a:push" must make isMainProcess false. A cmdline of "com.a\0--flag" must read as "com.a". An empty cmdline followed by failing reflection must fall through to the ActivityManager entry with the matching pid. A null context must still return the cmdline name. getProcessSuffix must give "push", "", "com.other" and "" for the sub-process, main, foreign and unknown cases respectively.

@@ -2,12 +2,14 @@
  * Static helpers that read app and process facts from the PackageManager and the runtime. Version
  * code, version name and meta-data are cached in static fields after the first successful lookup.
  * isMainProcess compares the declared main process name with the current process name.
- * getCurrentProcessName finds the current name by trying Application.getProcessName, then
- * /proc/self/cmdline, then reflection. Errors are logged through LogUtils and become empty, zero
- * or null results instead of exceptions.
+ * getCurrentProcessName finds the current name by trying Application.getProcessName (API 28 and
+ * later), then /proc/self/cmdline, then reflection, then ActivityManager, moving on whenever a
+ * source yields nothing. getProcessSuffix derives the sub-process part of that name. Errors are
+ * logged through LogUtils and become empty, zero or null results instead of exceptions.
  */
 package com.calsalix.lib_track.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppUtils {
 
@@ -60,7 +64,7 @@
             return true;
         }
 
-        String processName = getCurrentProcessName();
+        String processName = getCurrentProcessName(context);
 
         if (TextUtils.isEmpty(processName)) {
             // In case we can't get the current process name, we still take it as main process.
@@ -68,6 +72,30 @@
         }
 
         return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the part of the current process name that follows the main process name and its
+     * colon, e.g. "push" for current "com.a:push" against main "com.a". Returns an empty string
+     * for the main process and whenever either name is unknown, and the whole current name for a
+     * process whose name does not start with the main name and a colon.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+
+        String mainProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(mainProcessName) || processName.equals(mainProcessName)) {
+            return "";
+        }
+
+        String prefix = mainProcessName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
     }
 
     public static CharSequence getAppName(Context context) {
@@ -170,6 +198,19 @@
         }
 
         return process;
+    }
+
+    private static String getProcessNameByApplication() {
+        // The platform exposes the name directly only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return null;
     }
 
     private static String getProcessNameByReflection() {
@@ -194,6 +235,34 @@
         return processName;
     }
 
+    private static String getProcessNameByActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            // The list holds only this app's processes and may be null.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
     /**
      * Precondition: context must be non-null while nothing is cached, because only
      * NameNotFoundException is caught.
@@ -215,15 +284,20 @@
         try {
             fis = new FileInputStream("/proc/self/cmdline");
             byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            // Reads in chunks until the buffer holds 256 bytes or the file ends.
+            while (total < buffer.length
+                    && (read = fis.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            // The first NUL ends the first argument and so the process name.
             int len = 0;
-            int b;
-            // Reads one byte at a time and stops at the first NUL, which ends the first argument
-            // and so the process name. It also stops at end of file (-1) or after 256 bytes.
-            while ((b = fis.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
+            while (len < total && buffer[len] != 0) {
+                len++;
             }
             if (len > 0) {
-                return new String(buffer, 0, len, "UTF-8");
+                return new String(buffer, 0, len, "UTF-8").trim();
             }
         } catch (Throwable ignore) {
             return null;
@@ -239,23 +313,26 @@
         return null;
     }
 
-    private static String getCurrentProcessName() {
-        try {
-            // From API 28 the platform gives the name directly. Older versions fall back to
-            // reflection only when cmdline yields nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Application.getProcessName();
-            }
-            final String processName = readProcCmdline();
-            if (TextUtils.isEmpty(processName)) {
-                return getProcessNameByReflection();
-            }
-            return processName;
-        } catch (Exception e) {
-            LogUtils.logException(e);
+    /**
+     * Returns the name of the process this code is running in. The sources are tried in order on
+     * every API level, each only while the previous ones gave nothing: Application.getProcessName
+     * (API 28 and later), /proc/self/cmdline, ActivityThread through reflection, and finally the
+     * running app process with this pid as reported by ActivityManager. A null context only skips
+     * the last source.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameByApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByActivityManager(context);
         }
         // Null means every source failed, and isMainProcess then treats this process as the main
         // one.
-        return null;
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 }
